Checking whether a low-power device is reachable wakes it and then waits up to 8 seconds, and nothing can stop that check once it has begun. If the user leaves the page meanwhile, the worker thread keeps polling, keeps the page's callback alive and still delivers an answer nobody wants. Whoever starts a check should be able to call it off. A check that is called off should stop waiting at once, should not wake a device it has not yet contacted, and should never deliver its answer. Callers who ignore this should see exactly today's behaviour.

The starting point is what getL2DeviceOnLine gives back to its caller, which is nothing. It is a void method that starts a thread named L2DeviceOnLine, and that thread captures both the device and the callback. Once start has run, the caller holds no reference to the work, so there is no way to say that the answer is no longer needed.

The wait itself is what makes this matter. When the camera's session is not up, the thread calls TK_connect and then loops: it checks the session, checks the clock, and sleeps 200 ms, until the session is up or 8 s have passed. For a device that stays asleep this means about 40 rounds. During all of that time the lambda holds the callback, and the callback holds whatever it captured in turn.

I know that the device settings code passes a lambda which goes straight to runOnUiThread on its activity. So the activity stays reachable for the whole wait, and when the wait ends, work is posted for a page that may already be gone. Whether that work then does visible harm depends on what the posted code does, which still has to be checked, but the helper should at least offer a way to avoid it.

A concrete case shows the gap. Say the check starts at 0 ms on a sleeping device and the user leaves at 1000 ms. With the present lines the thread goes on polling until about 8000 ms and then calls onResult with 2. If the device happens to come up at 3000 ms, the callback gets 0 shortly afterwards instead. In both cases the page receives a result two or more seconds after it stopped caring.

The natural remedy is to let the method return an object for the running check, which I call L2DeviceOnlineCheck, with a cancel method. Changing the return type from void to an object does not disturb a caller that invokes the method as a statement, so the settings code compiles and behaves as it does now. In the same example, a cancel at 1000 ms wakes the thread from its pause, the thread returns, and onResult is never called.

One alternative is to hand out the Thread and let callers interrupt it. The loop already catches InterruptedException, but it responds by breaking out and then answering from the session state, so an interrupt shortens the wait without silencing the callback. An interrupt could also arrive while TK_connect is running, and I do not know how that library call reacts to one. A separate signal that only my own pause listens to is safer. For that reason I leave the meaning of an interrupt as it is: it ends the wait early and an answer still follows.

Another option is for the helper to take the activity and watch its lifecycle. That would tie a check that only needs a device and a callback to a page, and callers that are not pages would have nothing sensible to pass. Leaving the decision with the caller keeps the method as general as it is today.

The delicate point is the race between an answer and a cancel, since they come from different threads. I settle it with one AtomicBoolean that both sides try to flip from false to true. If the answer wins, the callback runs and cancel returns false. If cancel wins, it returns true and the worker's later attempt to answer does nothing. There is no lock held while the callback runs, so a callback that waits on the main thread cannot deadlock against a cancel made from the main thread.

That return value is worth having, because false has a precise use. It tells the caller that the answer has been sent or is being sent, or that the check was already called off. In particular, a callback that has already posted to the main thread cannot have that posted work taken back by the helper. A page that gets false still needs its own check inside the posted code, and the comment on cancel should say so.

For the pause I replace Thread.sleep(200) with a timed await on a CountDownLatch that cancel counts down. With no cancel, the await times out after 200 ms and returns false, so the polling rhythm and the limit of 8 s stay the same. With a cancel it returns true right away, and the thread leaves instead of finishing its pause. A volatile flag read once per round would also work, but it would leave up to 200 ms of needless waiting.

There is a second moment worth guarding, just before TK_connect. Connecting is what wakes a sleeping device, and these are battery devices, so a check that is called off before it gets that far should not wake anything. I test for the cancel inside the branch for a closed session, ahead of the connect. A cancel that lands after this test and before the connect still lets the device be woken; closing that gap would need a lock around the library call, which is not worth it.

Once TK_connect has been called, I do not try to undo it. The camera comes from P2pCameraManager by uid and is probably shared with other parts of the app, so closing its session because one page lost interest could cut off another. A timed-out check today simply leaves the connection attempt alone, and a cancelled one does the same. Cancel means that nobody wants the answer, not that the device should be disconnected.

Releasing the page needs a little care too. If the lambda captured callback directly, the worker would go on holding it even after a cancel, for instance while TK_connect is still running. So the lambda captures only the check, and cancel clears the check's reference to the callback once it has won the race. The worker reads that field only after winning the same race, so it can never find it cleared. A null callback with no cancel still fails on the worker thread when the answer is sent, just as it does now.

A test should pin down both sides. Without a cancel, a null device still yields exactly one call with 2, and an open session exactly one call with 0. With a camera stand-in whose session never opens, a cancel during the wait should return true, a second cancel false, the thread should end well before 8 s, and the callback should stay silent. A cancel made after the answer should return false. I would also check that cancelling before the session test leaves TK_connect uncalled, though that needs control over when the worker runs.

@@ -5,7 +5,8 @@
  * or the camera settings of that row go into the NewDeviceInfo, chosen by DeviceConfig.isLockDoor.
  * Other helpers pick battery icons from a percent level, check and open the app's notification
  * settings, and set the P2P region. One of them also tests whether a low-power device can be
- * reached by opening a P2P session on a worker thread.
+ * reached by opening a P2P session on a worker thread; its caller can call that test off while it
+ * is still waiting.
  */
 package com.belvirex.biz.main_page;
 
@@ -38,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The home page's device list (one list for the app) and the helpers the pages use on it.
@@ -467,9 +471,71 @@
      */
     public interface L2DeviceOnlineCallback {
         /**
-         * getL2DeviceOnLine only ever sends 0 or 2.
+         * getL2DeviceOnLine only ever sends 0 or 2, and sends nothing once its check has been
+         * called off.
          */
         void onResult(int online);
+    }
+
+    /**
+     * A running check of getL2DeviceOnLine. Whoever started it can call it off, for example when
+     * the page that asked is closed.
+     */
+    public static final class L2DeviceOnlineCheck {
+
+        /**
+         * Cleared by cancel, so a called-off check no longer keeps the page behind it alive.
+         */
+        private L2DeviceOnlineCallback mCallback;
+
+        /**
+         * Turned true once, by the answer or by cancel. Whichever comes first decides whether the
+         * callback runs.
+         */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        /**
+         * Counted down by cancel to end the worker's pause between two polls.
+         */
+        private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+
+        private L2DeviceOnlineCheck(L2DeviceOnlineCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Calls the check off; may be called from any thread. True means the callback will never
+         * run. False means the answer was already sent or is being sent, or the check was called
+         * off before; work the callback has posted elsewhere is not taken back.
+         */
+        public boolean cancel() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mCallback = null;
+            mCancelSignal.countDown();
+            return true;
+        }
+
+        private boolean isCancelled() {
+            return mCancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Pauses the worker for at most millis; true when the check was called off.
+         */
+        private boolean awaitCancel(long millis) throws InterruptedException {
+            return mCancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sends the answer, unless cancel came first.
+         */
+        private void answer(int online) {
+            if (mSettled.compareAndSet(false, true)) {
+                mCallback.onResult(online);
+            }
+        }
     }
 
     /**
@@ -480,9 +546,12 @@
     /**
      * Whether a low-power device is reachable: an open P2P session counts as online; otherwise the
      * device is woken by connecting and waited for up to 8 s on a worker thread. The callback runs
-     * on that thread.
-     */
-    public static void getL2DeviceOnLine(NewDeviceInfo device, L2DeviceOnlineCallback callback) {
+     * on that thread. The returned check can be cancelled, which ends the wait and withholds the
+     * answer; callers that always want the answer may ignore it.
+     */
+    public static L2DeviceOnlineCheck getL2DeviceOnLine(NewDeviceInfo device, L2DeviceOnlineCallback callback) {
+        // The thread reaches the callback only through the check, so that cancel can let go of it.
+        L2DeviceOnlineCheck check = new L2DeviceOnlineCheck(callback);
         // The lookup, wake and wait all run on this new thread, so the caller never blocks; each
         // call starts its own thread.
         new Thread(() -> {
@@ -491,19 +560,26 @@
             // A null device, or no camera object for its uid, gives 2 at once without trying to
             // connect.
             if (camera == null) {
-                callback.onResult(2);
+                check.answer(2);
                 return;
             }
             if (!camera.TK_isSessionConnected()) {
+                // Nobody waits for the answer any more, so the device's battery is spared.
+                if (check.isCancelled()) {
+                    return;
+                }
                 // Connecting is what wakes a sleeping device. "admin" is the account name passed
                 // along with the camera's password.
                 camera.TK_connect(camera.getUID(), "admin", camera.getPassword());
                 long end = System.currentTimeMillis() + L2_WAKE_TIMEOUT_MS;
-                // Polls every 200 ms until the session is up or 8 s have passed, which is at most
-                // about 40 polls.
+                // Polls every 200 ms until the session is up, the check is called off or 8 s have
+                // passed, which is at most about 40 polls.
                 while (!camera.TK_isSessionConnected() && System.currentTimeMillis() < end) {
                     try {
-                        Thread.sleep(200);
+                        // The connection attempt is left alone on a cancel, as after a timeout.
+                        if (check.awaitCancel(200)) {
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait early, and the answer then rests only on the
                         // session state checked next.
@@ -513,7 +589,8 @@
             }
             // The session state at this moment decides: connected gives 0, anything else gives 2,
             // including after a timeout.
-            callback.onResult(camera.TK_isSessionConnected() ? 0 : 2);
+            check.answer(camera.TK_isSessionConnected() ? 0 : 2);
         }, "L2DeviceOnLine").start();
+        return check;
     }
 }
